A tap on the delete icon in the stream goods grid is final: the product leaves the list at once, and a slip of the finger means picking it again and dragging it back into place. Screens using the adapter should be able to take back deletions one at a time, latest first, with each product returning to the position it held, or to the end if the list is now shorter. They should be able to ask whether anything can be taken back, and be told when a product returns. Products already back in the list must not be doubled, and setting a new list ends the chance. Deleting itself stays as it is.

The delete path in onItemChildClick is short. It reads the goods from mData at the tapped position, calls remove(position), and hands the position and the goods to the delete listener if one is set. After that the adapter holds no trace of the product. The only place where the old position and the old item exist together is that one callback, and if nobody is listening they are simply gone.

That matters because the grid is an ordered selection that a person builds by hand. The delete icon sits on a small thumbnail, so a mistaken tap is easy, and there is no confirmation between the tap and remove. Getting the product back means choosing it again and then moving it to where it was. StreamAddGoodsActivity puts the result of getGoodsList into its result data, so what the user loses here is also lost from what the screen returns.

A caller could build this itself from the delete callback, since it receives both values. I would rather not push it there. The adapter owns mData and performs the removal, so it knows precisely when a deletion happens, and it also sees when the whole list is swapped. A caller keeping its own record would have to repeat that bookkeeping. Another route is to ask for confirmation before remove, but that slows down every intended deletion and changes what a tap does today, whereas taking a deletion back costs nothing until it is wanted.

So the adapter keeps the deleted goods, each paired with the position it came from, in a deque with the latest at the front. The order is important. Each recorded position is true for the list as it stood just before that deletion, so undoing in reverse order walks back through the same states. Take [A, B, C] and delete the first cell twice. The first tap records A at 0 and leaves [B, C]; the second records B at 0 and leaves [C]. Today the story ends there, with C alone. With the record, the first undo inserts B at 0 and gives [B, C], and the second inserts A at 0 and gives [A, B, C]. Undoing oldest first would give [A, C] and then [B, A, C], which is wrong.

The list can also change between a deletion and its undo by other means. ItemTouchHelperCallback takes this adapter, so cells are probably dragged around, and the activity probably inserts newly picked goods. A recorded position may then lie past the end, and inserting there would throw. I cap it with Math.min against mData.size(). If C was deleted from position 2 and only [A] is left by the time of the undo, C goes in at 1 and the list becomes [A, C]. After a mere reorder the number is still in range and I use it as it stands: with B recorded at 1 and the rest dragged to [C, A], the result is [C, B, A]. Tracking neighbours instead of numbers would be more elaborate and no more obviously right once the user has changed the order.

A subtler case is a product that has already come back by another path. The user deletes B, picks B again, and then asks for an undo. Inserting blindly would show B twice. So undoDelete checks mData.contains first, drops such an entry, and moves on to the next one, which is why it loops rather than popping once. How far this reaches depends on Goods2: if it defines no equality, only the same instance is recognised, and a freshly loaded copy of the product is not. That still has to be checked there; the adapter should not invent its own notion of when two goods are the same.

That skipping affects the question of whether an undo is possible. If canUndoDelete only tested whether the deque is empty, a screen could offer an undo button that then does nothing, because the only remembered product is already in the list. It therefore looks for at least one remembered product missing from mData, which is the same condition undoDelete uses. The boolean returned by undoDelete agrees with it: true when something went back in, false when there was nothing to restore.

The add tile needs some thought, because a null in the data stands for that tile and the adapter does not decide when one is present. If the grid is full at [A, B, C] and the screen answers the deletion of C by appending a tile, the data is [A, B, null]. Undo puts C at 2 and gives [A, B, C, null], so C lands before the tile, but the tile may now be one too many. The adapter has no limit to judge by and should not guess. That is the reason for a listener on the undo side: it receives the position and the goods, mirroring the delete callback, and the screen can tidy up its tile there. It is optional like the other two, and the comment that speaks of both listeners has to cover all of them.

The record also needs an end. When a new list arrives through setNewData, the remembered positions refer to a list that no longer exists, and offering to insert old goods into it would be surprising. Overriding setNewData to clear the deque and then call the base method covers that. If a caller ever swaps the content in some other way, the cap and the contains check still keep the undo from failing or from repeating an item, though an old product could then reappear in the new content. I also have to check that the activity does not call setNewData from inside its delete callback, because that would discard the entry just recorded.

The moment of recording matters too. I push the entry right after remove and before the delete listener runs, so a listener that shows an undo prompt already finds the deletion available. The position passed to the listener stays the one from before removal, and the same number goes into the record.

For the insertion itself I use addData with a position, the counterpart to the remove already in use. It notifies the grid of a single inserted cell, so the rest of the cells need no full refresh and the product slides back in where the others make room for it.

Existing callers keep working without any change. The setters for deletion and long presses keep their signatures, the delete callback receives what it receives now, and a screen that never asks for an undo sees no difference beyond a few small objects held until the list is replaced or the adapter goes away. I do not limit how many are kept, since each one costs a user a tap.

Tests should pin the reverse order with two deletions at position 0, the cap when the list has shrunk, and the skip when the deleted product is already present, including that canUndoDelete says false when nothing else is remembered. They should also check that setNewData empties the record, that the undo listener gets the position actually used rather than the recorded one, and that the delete listener still gets the old position and the removed goods. One more check that getGoodsList returns a restored product in its old place ties this to what the screen hands on.

@@ -2,8 +2,9 @@
  * Holds the goods picked for a stream as a set of thumbnail cells, where a null entry in the data
  * stands for an "add" tile rather than a product. convert switches each cell between the product
  * look and the add-tile look. getGoodsList gathers the removable products back out, and tapping a
- * delete icon removes that item and then tells the delete listener. Long presses on any cell go
- * through the custom GoodsViewHolder to a separate long-click listener.
+ * delete icon removes that item and then tells the delete listener. Items removed that way are
+ * remembered, so undoDelete can put them back until setNewData brings in another list. Long
+ * presses on any cell go through the custom GoodsViewHolder to a separate long-click listener.
  */
 package com.syvidex.store.adapter.streamer;
 
@@ -19,19 +20,38 @@
 import com.syvidex.store.R;
 import com.syvidex.store.bean.streamer.Goods2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class StreamAddGoodsAdapter extends BaseQuickAdapter<Goods2, StreamAddGoodsAdapter.GoodsViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Both listeners are optional; while one is null, its event is simply not reported.
+     * All listeners are optional; while one is null, its event is simply not reported.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnUndoDeleteListener mOnUndoDeleteListener;
+
+    /**
+     * Goods removed through the delete icon, the latest deletion first.
+     */
+    private final Deque<DeletedGoods> mDeletedGoods = new ArrayDeque<>();
 
     public StreamAddGoodsAdapter() {
         super(R.layout.item_stream_add_goods);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Replaces the whole list, which also ends the chance to undo: the remembered positions only
+     * mean something in the list the goods were deleted from.
+     */
+    @Override
+    public void setNewData(List<Goods2> data) {
+        mDeletedGoods.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -74,8 +94,45 @@
         return goodsList;
     }
 
+    /**
+     * Tells whether undoDelete has anything to put back.
+     */
+    public boolean canUndoDelete() {
+        for (DeletedGoods deleted : mDeletedGoods) {
+            if (!mData.contains(deleted.goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest deleted goods back where they were, or at the end if the list has become
+     * shorter since. Goods that are already in the list again are skipped. Returns false if there
+     * was nothing to put back.
+     */
+    public boolean undoDelete() {
+        while (!mDeletedGoods.isEmpty()) {
+            DeletedGoods deleted = mDeletedGoods.pop();
+            if (mData.contains(deleted.goods)) {
+                continue;
+            }
+            int position = Math.min(deleted.position, mData.size());
+            addData(position, deleted.goods);
+            if (mOnUndoDeleteListener != null) {
+                mOnUndoDeleteListener.onUndoDelete(position, deleted.goods);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    public void setOnUndoDeleteListener(OnUndoDeleteListener listener) {
+        mOnUndoDeleteListener = listener;
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
@@ -89,6 +146,8 @@
             // The item is read before remove so the listener still receives it, and the position
             // passed on is the one it held before removal.
             remove(position);
+            // Remembered before the listener runs, so the listener can already offer an undo.
+            mDeletedGoods.push(new DeletedGoods(position, goods));
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDeleteClick(position, goods);
             }
@@ -99,8 +158,22 @@
         void onDeleteClick(int position, Goods2 goods);
     }
 
+    public interface OnUndoDeleteListener {
+        void onUndoDelete(int position, Goods2 goods);
+    }
+
     public interface OnLongClickListener {
         void onLongClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    private static class DeletedGoods {
+        final int position;
+        final Goods2 goods;
+
+        DeletedGoods(int position, Goods2 goods) {
+            this.position = position;
+            this.goods = goods;
+        }
     }
 
     class GoodsViewHolder extends BaseViewHolder {
